Callers of CallbackDispatcher choose a callback with a bare integer and pass its target as Any?. Nothing at the call site says what 0, 9 or 10 does, and a number paired with the wrong target compiles and goes unnoticed until the callback runs. We want callers to be able to ask for each callback by a descriptive name and have the compiler reject a target of the wrong type. The branches should also say which callback they are. Existing code that passes numbers must keep compiling and get the same results.

CallbackDispatcher takes an Int called kind and a target typed Any?, and invoke uses a when on kind to pick a branch. Each branch knows which types it needs, but the constructor does not. The relation between a number and its target type therefore exists only in the casts inside the branches, and the author of a call has to read those branches to find it.

This matters because the two constructor arguments depend on each other. Kind 1 needs a DeductionSummary, kind 3 needs a ShippingDetailFragment and kind 9 needs an OrderDetailFragment. The compiler accepts any combination, since every target fits Any?. A mistake surfaces as a ClassCastException when the event arrives, which may be far from the place where the wrong pair was written.

Here is a concrete case. CallbackDispatcher(9, viewModel), where viewModel is a HomeViewModel, compiles today. When it is invoked, the branch for 9 evaluates target as OrderDetailFragment and throws. With a named function whose parameter is an OrderDetailFragment, the same mistake is a compile error. The correct call, forOneStopOrder(fragment), builds CallbackDispatcher(9, fragment), so it reaches the same branch with the same target as the numeric form.

A mistyped number is worse. If someone writes 19 instead of 9, no branch matches and the call lands in else, which casts the argument to OptionalValue<*>?. A non-null argument of another type then fails with a message about OptionalValue, and that says nothing about the real mistake. A caller who uses a name cannot make this slip, because the number is written once, beside the other kinds.

I put one factory per callback in a companion object, each with a parameter of the type its branch expects. Named constants alone would make the numbers readable, but they would still let a caller combine a good name with a bad target. The factories cover both problems, so the constants can stay private and serve only the when and the factories. That leaves callers with one recommended way to build a callback instead of two.

Turning kind into an enum is the obvious alternative, and I decide against it. The constructor takes an Int, kind is a public property, and callers such as HomeViewModel and OneStopOrderStatusFragment pass 0 and 9 as literals. An enum would break them at once, or it would need a second constructor that translates integers, which brings the unchecked path back in a more complicated form. Private Int constants keep the existing contract exactly as it is.

Replacing the class with separate lambdas is also unattractive. ActionConsumerR and PredicateAdapter cast the function they hold to CallbackDispatcher before invoking it, so an ordinary lambda would fail there. For that reason every factory returns a CallbackDispatcher. The result has the same static type as a constructor call, so it can be used wherever the constructor form is used today, and callers can move over one at a time.

The else branch needs care. The header states that any kind other than 0, 1, 3, 6 and 9 falls to the last branch, and ClickHandler depends on that when it passes 10. I name 10 as KIND_ONE_STOP_TERM and use it in forOneStopTerm, but I keep else rather than give 10 a branch of its own and reject the rest. Rejecting unknown numbers would be stricter, but it would change a documented result, and other callers may probably rely on it. A comment above else says that this is where KIND_ONE_STOP_TERM arrives, because the constant does not appear as a label in the when.

The highlight callback has one subtle point. Its comment says that the captured flag is read at call time, so later writes to the Ref take effect. The factory must therefore accept the Ref.BooleanRef itself and not a plain Boolean, which would freeze the value at construction. Passing the same Ref through keeps this behaviour: for the pair ("x", true) the callback gives false while the flag is false, and it gives true on a later call once the flag has been set to true. The numeric form gives the same two answers.

The factories check the target but not the argument. The class still implements (Any?) -> Any, so an event of the wrong type still fails at the cast inside the branch. Narrowing the function type would mean a different class shape and would disturb the callers that hold a CallbackDispatcher directly. I prefer to state this limit in the header, and to have each factory's comment say what argument its callback expects. The factory parameters are also non-null, whereas the constructor still accepts a null target.

Inside invoke, only the branch labels change from literals to constants of equal value. The bodies, their casts and their order stay as they are, so the numeric route behaves as before. The constants are compile-time Int values, which means the when still compares plain integers. The comment on the class also has to point readers to the factories, otherwise the next caller will probably copy a numeric call from somewhere else.

A test should pin the mapping, because a wrong constant would quietly redirect both a factory and its branch. For each factory it should assert the expected kind (0, 1, 3, 6, 9 and 10) and that target is the same instance that was passed in. The highlight callback can also be run without any Android objects: build it with a false Ref, invoke it with ("x", true), set the flag to true and invoke it again, expecting false and then true. One more check with CallbackDispatcher(6, ref) confirms that the numeric form agrees.

@@ -4,7 +4,9 @@
  * a view model's relays, cancel a stored subscription, show an error dialog, combine two flags or
  * start an activity. Kind 6 returns a Boolean and every other branch returns Unit. A target or
  * argument of the wrong type throws ClassCastException at the cast, and any kind other than 0, 1,
- * 3, 6 and 9 falls to the last branch.
+ * 3, 6 and 9 falls to the last branch. The companion object has one factory per callback, which
+ * fills in the kind and lets the compiler check the type of the target. The argument is still
+ * checked only by the cast when the callback runs.
  */
 package app.callbacks5
 
@@ -39,11 +41,12 @@
 import org.threeten.bp.ZonedDateTime
 import app.callbacks3.FunctionAdapter
 
-// Runs the callback selected by kind against the captured target.
+// Runs the callback selected by kind against the captured target. The constructor accepts any kind
+// with any target, so prefer the factories in the companion object, which keep the two consistent.
 class CallbackDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_ONE_STOP_MODE -> {
                 // The whole mode is pushed first, then the two selection flags read from that same
                 // object.
                 val mode = p1 as OneStopModeInterface
@@ -53,7 +56,7 @@
                 viewModel.donationCertificateApplyModeSelected.accept(mode.isDonationCertificateApplyModeSelected)
                 Unit
             }
-            1 -> {
+            KIND_STOP_SUMMARY_REFRESH -> {
                 val summary = target as DeductionSummary
                 // Disposing and then nulling the stored subscription stops any refresh still
                 // running, and the safe call skips the dispose when the field is already null.
@@ -61,12 +64,12 @@
                 summary.refreshDisposable = null
                 Unit
             }
-            3 -> {
+            KIND_API_ERROR -> {
                 val error = p1 as ApiException
                 DialogUtils.showError(error, (target as ShippingDetailFragment).childFragmentManager)
                 Unit
             }
-            6 -> {
+            KIND_HIGHLIGHT_CHECK -> {
                 // Gives true only when the pair's second element is true and the captured flag is
                 // set; for example, (x, true) with the flag false gives false. The flag is read at
                 // call time, so later writes to the Ref take effect.
@@ -74,7 +77,7 @@
                 val htmlUnref = p1 as Pair<*, *>
                 (htmlUnref.second as Boolean) && shouldHighlight.element
             }
-            9 -> {
+            KIND_ONE_STOP_ORDER -> {
                 val fragment = target as OrderDetailFragment
                 // Without an attached context no Intent can be built, so the branch returns Unit
                 // and nothing is started.
@@ -92,6 +95,7 @@
                 fragment.startActivity(intent, null)
                 Unit
             }
+            // KIND_ONE_STOP_TERM arrives here, and so does every kind without a branch of its own.
             else -> {
                 // The nullable cast accepts a null argument, and the event relay gets Unit whether
                 // or not the optional holds a value.
@@ -102,4 +106,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_ONE_STOP_MODE = 0
+        private const val KIND_STOP_SUMMARY_REFRESH = 1
+        private const val KIND_API_ERROR = 3
+        private const val KIND_HIGHLIGHT_CHECK = 6
+        private const val KIND_ONE_STOP_ORDER = 9
+        private const val KIND_ONE_STOP_TERM = 10
+
+        // Pushes a OneStopModeInterface argument and its selection flags into the view model.
+        fun forOneStopMode(viewModel: HomeViewModel): CallbackDispatcher =
+            CallbackDispatcher(KIND_ONE_STOP_MODE, viewModel)
+
+        // Cancels the summary's stored refresh subscription and ignores the argument.
+        fun forStopSummaryRefresh(summary: DeductionSummary): CallbackDispatcher =
+            CallbackDispatcher(KIND_STOP_SUMMARY_REFRESH, summary)
+
+        // Shows an ApiException argument in a dialog above the fragment.
+        fun forApiError(fragment: ShippingDetailFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_API_ERROR, fragment)
+
+        // Combines the second element of a Pair argument with the flag. The Ref itself is captured,
+        // because the flag is read at call time.
+        fun forHighlightCheck(shouldHighlight: Ref.BooleanRef): CallbackDispatcher =
+            CallbackDispatcher(KIND_HIGHLIGHT_CHECK, shouldHighlight)
+
+        // Opens OneStopActivity for the fragment's order and ignores the argument.
+        fun forOneStopOrder(fragment: OrderDetailFragment): CallbackDispatcher =
+            CallbackDispatcher(KIND_ONE_STOP_ORDER, fragment)
+
+        // Logs an optional argument, which may be null, and signals the view model's event relay.
+        fun forOneStopTerm(viewModel: OneStopTermViewModel): CallbackDispatcher =
+            CallbackDispatcher(KIND_ONE_STOP_TERM, viewModel)
+    }
 }
